The export test for the three base64 forms only compares the forms with each other, so it can pass when they are wrong. If all three exports came back empty, every assertion would still hold, and nothing checks that the text decodes to the card's certificate. The last data line of the CRLF form is also never checked, so a blank line or an overlong tail gets through. The test should fail unless each form really carries the certificate of the context it was given, and unless every line of the CRLF form is well formed.

Today exportsInTheThreeForms fills three buffers from the signing context and checks four things: the one-line form holds no line breaks, the CRLF form ends in CRLF, each line but the last data line is 64 characters long, and the other two forms can be built from the one-line form. Each check compares one form with another, or looks at one form's layout. None of them checks what the text says. So three forms that agree with each other, even if all wrong, would pass.

The empty case shows it. Say the export returns true but writes nothing, so oneLine and crlf are "" and pem is the header line followed straight by the footer line. oneLine has no "\n" or "\r". Splitting "" on "\r\n" with limit -1 gives one element, "", so the last element is "" as required. The loop runs while i is below lines.length - 2, which is -1, so it never runs. Removing the CRLFs from "" gives "", the same as oneLine. The PEM string is exactly the header, crlf and the footer. The test passes with nothing exported.

The second gap is the loop bound. With the limit of -1, the element at lines.length - 1 is the empty tail and the one at lines.length - 2 is the final data line. The loop stops before that final data line and nothing else looks at it. Say a 1000-character encoding is wrapped as 14 lines of 64 followed by one of 104. The split gives 16 elements, the loop checks indices 0 to 13, the 104-character tail goes unchecked, and the one-line comparison still holds because only the breaks differ. Or say an encoding whose length is a multiple of 64, like 1024, ends with a doubled CRLF. The split gives 16 full lines, an empty data line and the empty tail. The loop sees only 64-character lines and the test passes, though the output has a blank line in it.

The strongest fix is to tie the forms to the certificate itself. The file already gets an X509Certificate from a context through certificate, which the first test uses. Its getEncoded bytes are the DER that the base64 text should encode. I decode the one-line form with the standard java.util.Base64 decoder and assert that the bytes match the encoded certificate exactly. The decoder rejects stray characters, and since the CRLF and PEM forms are already pinned to the one-line form, this one check carries the meaning over to all three. I also assert that the one-line form is not empty. That way an empty export fails with a clear message instead of failing only through a byte array mismatch.

I could decode the CRLF form with the MIME decoder instead, but that decoder skips line breaks and characters outside the alphabet, so it is looser than the plain decoder. Checking the one-line form strictly is the stronger test. The existing replace comparison still keeps the CRLF form in line with it.

For the layout, I first assert that the split gives at least two elements, so there is always a data line before the empty tail. The loop stays as it is and still requires the full lines to be 64 characters. Then I look at the element at lines.length - 2 separately: it must not be empty and must be at most 64 characters. Length bounds alone do not catch a stray lone "\n" or "\r" inside that line. The replace comparison catches those, because the one-line form is asserted to hold no breaks. The comment over the loop describes the 1000-character case, with indices 0 to 14 checked. I keep the example and say that index 15, the 40-character tail, is now checked right after the loop.

I also want the PEM form to stand on its own as a certificate, not just as a string built from the CRLF form. I pass its bytes through CertificateFactory, which the file already uses for the PEM file on disk, and compare the result with certificate(signing). X509Certificate equality compares the encodings, as the first test's comment notes. Base64 text is pure ASCII, so reading it as US-ASCII through a ByteArrayInputStream loses nothing.

The last weakness is that only the signing context is ever exported. An export that ignored its context argument and always wrote the same certificate would pass. So I also export the authentication context in one-line form. I check that it decodes to certificate(authentication).getEncoded() and that its text differs from the signing one-line text. The two certificates have different subjects, so their encodings must differ.

getEncoded and CertificateFactory.getInstance throw checked exceptions, so the method has to declare throws Exception, as the first test already does. The new imports are ByteArrayInputStream, StandardCharsets and Base64, all from the standard library. assertArrayEquals and assertNotEquals come from the existing static import of Assertions.

No check gets looser. Every existing assertion stays where it is, and the comments I touch stay true. The refusal test and the key container test are left alone. I assume certificate can be called at any point while the contexts are open, which seems likely since the first test calls it freely, but that is part of the shared setup and I have not confirmed it.

With the new lines, the empty export stops at the not-empty check, the 104-character tail fails the length bound, and the doubled CRLF fails the not-empty check on the final data line. A correct export of a 1000-character encoding passes as before: 15 lines of 64, a last data line of 40 between 1 and 64, one-line text that decodes to the certificate's bytes, a PEM form that parses to the same certificate, and an authentication export that decodes to its own certificate.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,7 +43,7 @@
     }
 
     @Test
-    void exportsInTheThreeForms()
+    void exportsInTheThreeForms() throws Exception
     {
         StringBuffer oneLine = new StringBuffer();
         StringBuffer crlf = new StringBuffer();
@@ -50,21 +53,43 @@
         assertTrue(sign.CertificateContextToBase64ASN1(signing, pem, Base64CertFormat.PEMHEADERS));
 
         assertFalse(oneLine.toString().contains("\n") || oneLine.toString().contains("\r"));
+        // The checks further down compare the forms with one another, so on their own they would
+        // pass for three empty exports. Decoding the one-line form ties all three to the card's
+        // certificate, since the other two forms are pinned to this one.
+        assertFalse(oneLine.length() == 0);
+        assertArrayEquals(certificate(signing).getEncoded(), Base64.getDecoder().decode(oneLine.toString()));
         // A limit of -1 keeps trailing empty strings, so a CRLF at the very end yields a last
         // element of "".
         String[] lines = crlf.toString().split("\r\n", -1);
         assertEquals("", lines[lines.length - 1]);
+        // There must be at least one data line before the empty element.
+        assertTrue(lines.length >= 2);
         // Every line except the final, possibly shorter, data line must be 64 characters. For 1000
         // base64 characters there are 15 full lines, one of 40 characters and the empty element,
-        // so 17 elements in all, and indices 0 to 14 are checked.
+        // so 17 elements in all. Indices 0 to 14 are checked here and index 15 just below.
         for (int i = 0; i < lines.length - 2; i++)
         {
             assertEquals(64, lines[i].length());
         }
+        // The final data line may be shorter, but it must not be blank and must not run past 64
+        // characters. Otherwise a doubled CRLF or an overlong tail would go unnoticed.
+        String lastDataLine = lines[lines.length - 2];
+        assertFalse(lastDataLine.isEmpty());
+        assertTrue(lastDataLine.length() <= 64);
         // Stripping the line breaks from the CRLF form must give exactly the one-line form.
         assertEquals(oneLine.toString(), crlf.toString().replace("\r\n", ""));
         // The PEM form is the CRLF form wrapped in header and footer lines, each ending in CRLF.
         assertEquals("-----BEGIN CERTIFICATE-----\r\n" + crlf + "-----END CERTIFICATE-----\r\n", pem.toString());
+        // The PEM form must also read back on its own as the very same certificate.
+        X509Certificate fromPem = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(pem.toString().getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(certificate(signing), fromPem);
+
+        // The export must follow the context it is given: the authentication context yields the
+        // authentication certificate, not the signing one again.
+        StringBuffer authenticationLine = new StringBuffer();
+        assertTrue(sign.CertificateContextToBase64ASN1(authentication, authenticationLine, Base64CertFormat.ONELINE));
+        assertArrayEquals(certificate(authentication).getEncoded(), Base64.getDecoder().decode(authenticationLine.toString()));
+        assertNotEquals(oneLine.toString(), authenticationLine.toString());
     }
 
     @Test
